The distance column of the destination list gets several values wrong. A destination exactly 1000 m away shows "<100m". Distances between 100 and 1000 show raw doubles such as "250.0m". Kilometres are rounded to whole numbers, so 1.4 km shows as "1km". The nearest label also rescans the whole list for every row the list view binds, and a single distance that is not a number stops every row from getting the label. Distances should read correctly at every boundary. The nearest row should be worked out once per data change. There should also be a way to replace the list or change the nearest-label limit.

Today `getView` formats the distance inline with three branches. A value over 1000 becomes `Math.round(long1/1000)+"km"`. A value strictly between 100 and 1000 becomes `long1+"m"`. Everything else becomes "<100m". The bounds are exclusive on both sides of the middle branch, so exactly 1000 fails `long1>1000`, fails `long1<1000`, and lands in the else branch as "<100m". A place one kilometre away is labelled as closer than a hundred metres. Exactly 100 lands there too, which is only slightly odd, but 1000 is plainly wrong. The middle branch concatenates a double, so a computed distance like 123.456 prints all its digits, and even a round 250 prints as "250.0m". The kilometre branch throws away everything after the decimal point by rounding, so 1400 reads "1km" and 2600 reads "3km". Near the bottom of the range that is off by half the shown value.

The nearest label is computed inside `getView` as well. Each time a row is bound, the code walks all of `listData` to find `minDis`, then compares the row's own distance against it and against `longs`. That work is quadratic in the list size for a full scroll, and it is repeated on every rebind even when nothing has changed. It also uses `Math.min`, which returns NaN as soon as one operand is NaN. A single destination with no known distance therefore makes `minDis` NaN. Every `long1<=minDis` is then false, and no row gets the label at all.

I want the formatting pulled out into one small static function with explicit, closed boundaries. I also want the minimum kept in a field that is refreshed when the data changes, so binding a row becomes a lookup and a comparison.

For the text, I settle on this scheme. Below 100 metres, or not a number, gives "<100m" as today. From 100 up, the value is rounded to whole metres. While that rounded value is under 1000 it is shown with "m". From there, the value is shown in kilometres with one decimal while it has fewer than 100 tenths, and the decimal is dropped when it is zero. From 100 tenths up, which means 9950 metres and beyond, it is shown as whole kilometres. The check for metres is done on the rounded value on purpose. If I checked `metres < 1000` first, 999.6 would round to "1000m". Going through `Math.round` first sends it on to the kilometre path, where it becomes "1km". The same trick at the next step means 9960 gives 100 tenths and falls through to `Math.round(9.96)` = 10, so it shows "10km" rather than "10.0km" or "9.10km".

With concrete values, 1000 gives "<100m" now and "1km" afterwards. 2640 gives "3km" now and "2.6km" afterwards. 250.0 gives "250.0m" now and "250m" afterwards. 12600 gives "13km" both ways, so large distances look the same as before. 80 gives "<100m" both ways. The only low-end difference is exactly 100, which moves from "<100m" to "100m". I think that is what the label should have said all along.

I build the decimal by hand from `tenths / 10` and `tenths % 10` rather than with `String.format`. That keeps the output free of the device locale, so a comma decimal separator never appears, and it stays in the plain concatenation style the file already uses. Negative distances still read "<100m", as they do now.

For the minimum, I add a `minDistance` field and a `computeMinDistance` method. The method skips NaN values and keeps the smallest remaining distance. The field starts at `Double.MAX_VALUE`, which is above `longs`, so nothing can match while the list is empty. The constructor calls it right after storing the list.

The activity creates the adapter with its own `handMap` list. That list is probably filled or changed later and followed by a `notifyDataSetChanged` call. To keep that path correct without asking the activity to change, I override `notifyDataSetChanged` so it recomputes the minimum and then calls the super method. An activity that mutates the list in place and notifies keeps working exactly as it does today. It simply stops paying for a rescan per row.

I considered caching the minimum lazily inside `getView` behind a dirty flag. That would still need something to set the flag when the data changes, and `notifyDataSetChanged` is the change signal a `BaseAdapter` gets when its data changes. Hooking it directly is simpler and has no stale state between notify and the next bind.

I also add a `setData` method that swaps in a new list and notifies. That way a caller holding fresh results does not have to mutate the adapter's list from outside. I add a `setNearestLimit` method too, because `longs` is hard-coded at 10000 with no way to change it. Both go through the overridden `notifyDataSetChanged`, so the label is always consistent with the current list and limit. Existing callers that only use the two-argument constructor see no difference except the corrected text and the nearest label when a distance is not a number.

The nearest check itself becomes `isNearest(distance)`, which keeps the same two conditions: the distance must be at most `longs` and at most `minDistance`. Ties still all get the label. With 500, 300 and 300, both 300 rows show it, and if the smallest distance is 12000 no row does, as before. The one behavioural change is the NaN case. With distances NaN, 400 and 900, the code today labels nothing. Afterwards the 400 row gets the label, and the NaN row shows "<100m" in its distance column, since NaN is never at or below anything.

The inline comments in `getView` that describe the old formatting and the per-row scan become false, so they go. The tie and limit examples move next to the new check. The class header also describes the distance column, so I extend it to state how distances read and that the minimum is worked out on data change. The remark there about `longs` still holds.

The rest of `getView` stays as it is: the line-history loop, the alternating background, the name and the number. So do the callback methods. I also keep the `ViewHolder` untouched, since the layout ids are unchanged.

A test should pin `formatDistance` at its boundaries: 99.9 gives "<100m", 100 gives "100m", 999.4 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1050 gives "1.1km", 9949 gives "9.9km", 9950 gives "10km", and NaN gives "<100m". A second test should build an adapter over a list containing a NaN, call `setData` with a different list, and check that the nearest row follows the new list. It should also check that raising or lowering the limit through `setNearestLimit` turns the label on and off for a minimum of 12000.

@@ -1,7 +1,9 @@
 /*
  * Turns HandMap destinations into rows with a number, a name and a distance, alternating row
- * colours. The row or rows at the smallest distance get the nearest label instead of the distance
- * text, but only when that distance is no more than longs. The adapter also serves as a YWDAPI
+ * colours. Distances are shown as whole metres under 1000 and as kilometres from there up. The
+ * row or rows at the smallest distance get the nearest label instead of the distance text, but
+ * only when that distance is no more than longs; that smallest distance is worked out when the
+ * data changes, not for every bound row. The adapter also serves as a YWDAPI
  * callback. A successful "dest_scenic" response is parsed into a YWDScenic and opens one of two
  * scenic activities, chosen by its child count. Failures are posted to the handler, which shows a
  * toast on the thread whose looper it was created on.
@@ -51,6 +53,11 @@
 	 */
 	private double longs = 10000;
 	/**
+	 * Smallest distance in listData, worked out when the data changes rather than once per bound
+	 * row. Double.MAX_VALUE while no row has a distance that is a number.
+	 */
+	private double minDistance = Double.MAX_VALUE;
+	/**
 	 * A message with what 1 shows a "network is weak" toast, and what 2 shows a "data error"
 	 * toast; other values do nothing.
 	 */
@@ -80,6 +87,7 @@
 	public ListHandMapAdapter(Context context, List<HandMap> list){
 		this.mContext = context;
 		this.listData = list;
+		computeMinDistance();
 		this.mInflater = (LayoutInflater)mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The application context must be a YWDApplication, or the cast throws when the adapter is
@@ -102,6 +110,34 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter and redraws them, with the nearest label worked out
+	 * again for the new list.
+	 */
+	public void setData(List<HandMap> list) {
+		this.listData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest distance, in metres, that can still get the nearest label, and redraws the
+	 * rows.
+	 */
+	public void setNearestLimit(double limit) {
+		this.longs = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the nearest distance again before the rows are redrawn, so callers that change
+	 * listData in place and then notify still get the right nearest label.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeMinDistance();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -119,28 +155,13 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		double dis = listData.get(position).getDistance();
-		double long1 = Double.valueOf(dis);
-		// Over 1000 is shown as rounded kilometres: 2600 gives Math.round(2.6) = 3, shown as
-		// "3km". Values strictly between 100 and 1000 show raw metres, so 250.0 gives "250.0m".
-		// Everything else, such as 80, gives "<100m".
-		if (long1>1000) {
-			holder.tv_juli.setText(Math.round(long1/1000)+"km");
-		}else if (long1<1000&100<long1) {
-			holder.tv_juli.setText(long1+"m");
-		} else{
-			holder.tv_juli.setText("<100m");
-		}
-		
-		// Rows with the smallest distance in the whole list get the nearest label.
-		double minDis = Double.MAX_VALUE;
-		// The minimum is recomputed over the whole list for every row bound. Ties all get the
-		// label: with distances 500, 300 and 300, both 300 rows show it. If the minimum is 12000,
-		// which is above longs, no row does.
-		for (HandMap item : listData) {
-			minDis = Math.min(minDis, item.getDistance());
-		}
-		if (long1<=longs && long1<=minDis) {
+		double distance = listData.get(position).getDistance();
+		holder.tv_juli.setText(formatDistance(distance));
+		
+		// Rows whose distance equals the list minimum from computeMinDistance get the nearest
+		// label. Ties all get it: with distances 500, 300 and 300, both 300 rows show it. If the
+		// minimum is 12000, which is above longs, no row does.
+		if (isNearest(distance)) {
 			holder.tv_zuijin.setVisibility(View.VISIBLE);
 			holder.tv_juli.setVisibility(View.GONE);
 		}else{
@@ -164,6 +185,55 @@
 		holder.tv_dest_name.setText(listData.get(position).getName());
 		holder.tv_number.setText(listData.get(position).getId()+1+"");
 		return convertView;
+	}
+
+	/**
+	 * Stores the smallest distance in listData. Distances that are not a number are skipped, so
+	 * one unknown distance does not take the nearest label away from every row. With no usable
+	 * distance the field stays at Double.MAX_VALUE, which is above longs, so no row gets the label.
+	 */
+	private void computeMinDistance() {
+		double min = Double.MAX_VALUE;
+		for (HandMap item : listData) {
+			double distance = item.getDistance();
+			if (!Double.isNaN(distance) && distance < min) {
+				min = distance;
+			}
+		}
+		minDistance = min;
+	}
+
+	/**
+	 * A row is nearest when its distance is no more than longs and no more than the smallest
+	 * distance in the list.
+	 */
+	private boolean isNearest(double distance) {
+		return distance <= longs && distance <= minDistance;
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance column. Under 100 metres, or not a
+	 * number, gives "<100m". Otherwise the distance is rounded to whole metres, and while that is
+	 * under 1000 it is shown in metres, so 250.4 gives "250m". From there it is shown in
+	 * kilometres with one decimal, dropped when it is zero, so 1000 gives "1km" and 2640 gives
+	 * "2.6km". From 9950 metres up it is shown as whole kilometres, so 12600 gives "13km".
+	 */
+	static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || metres < 100) {
+			return "<100m";
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < 1000) {
+			return wholeMetres + "m";
+		}
+		long tenths = Math.round(metres / 100);
+		if (tenths < 100) {
+			if (tenths % 10 == 0) {
+				return tenths / 10 + "km";
+			}
+			return tenths / 10 + "." + tenths % 10 + "km";
+		}
+		return Math.round(metres / 1000) + "km";
 	}
 
 	/**
